The stamp drawn onto a picture shows only the date, so photos taken on the same day cannot be told apart by it. Let callers ask for the time of day after the date, in the user's 12- or 24-hour style. Without that request the stamp must stay as it is.

The text for the stamp comes from one expression: the chosen date format is applied to the current moment and every hyphen is turned into a dot. Nothing after that adds to it, so with a yyyy-MM-dd pattern a picture processed on 7 March 2015 at 14:05 and another processed at 18:40 both read "2015.03.07". The class is called a time stamp renderer and already holds the full instant in hand, but a caller has no means of getting the hour and minute onto the image.

I make this a switch on the renderer, off by default, rather than a wider date pattern. The pattern comes from the user's date setting, and gluing "HH:mm" to it would force a 24-hour clock on people who chose 12-hour. Android's `DateFormat.getTimeFormat` follows that preference, and the `DateFormat` helper is already used in this class. A setter also leaves the signature of `addTimeStamp` alone. `ImageRotater` builds the renderer from a context and calls `addTimeStamp` with the bitmap and the current milliseconds, so it compiles as before and keeps its date-only stamp.

Two details matter. The date and the time have to come from the same instant, otherwise a stamp made around midnight could pair one day's date with the next day's time; I therefore take a single `Calendar` and format both parts from it. The hyphen replacement belongs to the date, so I append the time after it and leave the localised time text unaltered. The stamp gets longer with the switch on, and how a very narrow picture copes with that still has to be checked. A date setting that already contains hours would show them twice, though it probably holds a date only.

With the switch on, the first example gives "2015.03.07 14:05" on a 24-hour device and, in English with a 12-hour clock, "2015.03.07 2:05 PM". With it off, both give "2015.03.07" as today. A test should pin the unchanged default, both clock styles, and that a call to the setter affects the stamps drawn after it.

@@ -29,6 +29,7 @@
     private static String tempFileName;
     private Context mContext;
     private ImageRotaterListener worker;
+    private boolean mShowTimeOfDay;
 
     static {
         TimeStampRenderer.tempFileName = "tmp.jpg";
@@ -39,6 +40,14 @@
         this.mContext = null;
         this.worker = null;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether later stamps carry the time of day after the date. Off by default, which
+     * draws the date alone.
+     */
+    public final void setShowTimeOfDay(boolean show) {
+        this.mShowTimeOfDay = show;
     }
 
     /**
@@ -67,7 +76,14 @@
 
         // Hyphens become dots, so a yyyy-MM-dd pattern prints in the same dotted form as the
         // fallback.
-        String dateText = dateFormat.format(Calendar.getInstance().getTime()).replace('-', '.');
+        Calendar now = Calendar.getInstance();
+        String dateText = dateFormat.format(now.getTime()).replace('-', '.');
+        // The time follows the user's 12- or 24-hour setting and is taken from the same instant as
+        // the date, so the two cannot disagree around midnight.
+        if(this.mShowTimeOfDay) {
+            dateText = dateText + " " + DateFormat.getTimeFormat(this.mContext).format(now.getTime());
+        }
+
         Log.d("CameraApp", "AddTimeStampToJpeg break down 3 - getTime = " + (System.currentTimeMillis() - startTime));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
